The work order list screen drops or replaces some of what it is asked to show, and leaves no trace in the device log. Filter options sent while the filter pop-up is open are discarded. A calendar range that differs from the first one is ignored. A missing user GUID in the arguments goes unremarked. Someone looking into a stale filter or wrong calendar has nothing to go on. Each of these cases should leave a warning, with routine debug entries for the normal path. User GUIDs must stay out of the log, and what the screen shows must not change.

The screen makes three decisions that nobody can observe afterwards. It decides whether filter options are applied, whether a requested calendar range is used, and which user's GUID the list is built for. Each has a branch where the outcome is not what the caller asked for, and none of those branches says anything. From the outside, a presenter sending wrong data and a screen ignoring right data look identical.

The filter case is the simplest. showFilterOptions calls setItems and showAtLocation only when the pop-up is not showing, and the if has no else. Options that arrive while it is open vanish, and the old ones stay on screen. That may well be the right behaviour, since swapping items under a user's finger would be unpleasant, so I leave the rule alone and add the missing branch purely to report it.

The calendar case is subtler. setDateRange builds the dialog only when calendarDialog is null, so minDate, maxDate, date and threeDays matter on the first call and are disregarded after that. The comment on the method admits as much, but a comment doesn't help someone reading a log. If a later call asks for another range, the dialog comes up with the first one's bounds.

The third case is in init. When arguments exist, guid is whatever args.getString returns for key_user_guid, and that can be null. The fallback to selfGuid applies only when there are no arguments at all. Both activities that open this screen go through newInstance, which probably always attaches arguments, so a null GUID from a caller is passed along rather than replaced by the current user's.

I considered changing the behaviour instead: rebuilding the calendar when the range differs, or falling back to selfGuid on a null argument. Either would change what users see, and I don't know that callers don't rely on the present result. A warning first shows whether these cases occur at all, which is what anyone needs before deciding on a fix.

For the calendar I need to remember what the dialog was built with, because nothing here keeps the first range. Holding the three Date references would be fragile, since Date is mutable and a caller could alter one after handing it over. I keep a single text, calendarRangeText, made from the two bounds and the flag. It serves as both the comparison value and the message, so the log can't disagree with the check.

The comparison works by day, not by millisecond. A bound may well be computed from the current time, in which case two calls a minute apart would carry different Date values for what is, to a calendar, the same day. An exact comparison would then warn on nearly every tap and the warning would be worthless. Formatting with yyyy-MM-dd removes that noise. I use the platform's DateFormat for it, so no formatter object has to be kept.

The initial date stays out of the comparison but goes into the message. It probably follows the last date picked, so a difference there is ordinary and shouldn't raise a warning. It is still ignored on later calls, though, and the debug entry for a reused dialog says so. Differences in the bounds or in threeDays are the ones that go out as warnings.

Take a first call with bounds 2024-03-01 and 2024-03-31 and threeDays true, then a second with 2024-04-01, 2024-04-30 and false. Under the present lines the second call skips construction and shows the March dialog in silence. Under the new lines the same March dialog appears, and a warning states that the calendar keeps from 2024-03-01 to 2024-03-31, threeDays=true, and that from 2024-04-01 to 2024-04-30, threeDays=false was ignored. Repeating the March request instead gives only a debug entry about reuse.

For the filter, suppose four options arrive while the pop-up is already open. Today the condition is false and the method simply ends. With the else branch, the method still leaves the pop-up untouched but warns that four items were ignored, and adds whether a selection came with them. I log the count and not the items, because I don't know what their text form contains.

Logging must not introduce failures of its own. The item count treats a null list as zero, so if setItems tolerates null today, that call still goes through. The day helper writes none for a null Date, so a null bound reaches createWithBounds just as it does now. The range is logged before the construction check, because that is the only moment when the first call can still be told from later ones. Were construction to throw, calendarDialog would remain null and the next call would record its own range afresh.

The GUID identifies a person's account, so it never goes into a message. The entry in init says where the value came from, arguments or the current user, and whether the list is the user's own. A null or empty value produces a warning instead, naming which of the two it is. The emptiness check comes first because TextUtils.equals treats two nulls as equal, and a missing GUID would otherwise be described as one's own list whenever selfGuid is null too.

The two comments describing the affected branches need adjusting. The one above the pop-up check says the call does nothing when the pop-up is open, and the one on setDateRange says later calls just show the dialog again; neither is quite true once those paths log. The new helpers carry no AppMethodBeat pair, because the numeric ids look assigned and I shouldn't invent one that may collide with another method's.

A test with a shadowed log should pin the levels as well as the presence of entries. Two calls whose bounds fall on the same days but differ in milliseconds must give no warning, while a changed upper bound or a flipped flag must give exactly one per call. A null argument GUID should warn, and no message should ever contain the GUID used in the test. It is also worth asserting that an open pop-up still receives no setItems call, since leaving that behaviour alone is half of the job.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,12 @@
         WorkOrderTypeFilterAdapter.OnTypeSelectedListener, WorkOrderFilterPopWindow.FilterSelectListener,
         LoadMoreAdapter.LoadMoreListener {
     /**
+     * Log tag of this screen. Warnings under it mark requests that were ignored or arrived
+     * incomplete; user GUIDs are never written to the log.
+     */
+    private static final String TAG = "WorkOrderListFragment";
+
+    /**
      * The view fields below are filled by ButterKnife.bind in init and stay null until it runs.
      */
     @BindView(R.id.work_order_center_filter_layout_left)
@@ -149,6 +157,13 @@
     private WorkOrderFilterPopWindow filterPopWindow;
 
     private CalendarDialog calendarDialog;
+
+    /**
+     * Bounds and threeDays flag the calendar dialog was built with, used only for logging. Kept as
+     * text so that later changes to the caller's Date objects cannot alter it; null until
+     * setDateRange is first called.
+     */
+    private String calendarRangeText;
 
     /**
      * Stores the GUID under the key that init reads back; a null GUID is stored as is, and init
@@ -214,11 +229,17 @@
         Rect rect = new Rect();
         mFilterLeftLayout.getGlobalVisibleRect(rect);
 
-        // If the pop-up is already open the call does nothing, so new items are not applied until
-        // it is closed and shown again.
+        // If the pop-up is already open the call is only logged, so new items are not applied
+        // until it is closed and shown again.
+        int itemCount = items == null ? 0 : items.size();
         if (!filterPopWindow.isShowing()) {
             filterPopWindow.setItems(items, selectedItem);
             filterPopWindow.showAtLocation(getView(), Gravity.NO_GRAVITY, 0, rect.bottom);
+            Log.d(TAG, "showFilterOptions: opened with " + itemCount + " items, has selection: "
+                    + (selectedItem != null));
+        } else {
+            Log.w(TAG, "showFilterOptions: pop-up already open, ignored " + itemCount
+                    + " items, has selection: " + (selectedItem != null));
         }
         AppMethodBeat.o(95523);
     }
@@ -318,11 +339,15 @@
 
     /**
      * Only the first call builds the dialog, so the min, max and initial dates and the threeDays
-     * flag from that call stay in force; later calls just show the same dialog again.
+     * flag from that call stay in force; later calls show the same dialog again and log a warning
+     * when the bounds or the flag they ask for differ from those in force.
      */
     @Override
     public void setDateRange(Date minDate, Date maxDate, Date date, final boolean threeDays) {
         AppMethodBeat.i(95528);
+        // Must run before the dialog is built, while the first call can still be told from later
+        // ones.
+        logDateRange(minDate, maxDate, date, threeDays);
         if (calendarDialog == null) {
             calendarDialog = CalendarDialog.createWithBounds(getContext(), minDate, maxDate, date,
                     new CalendarDialog.OnDateSelectedListener() {
@@ -353,6 +378,38 @@
 
         calendarDialog.show();
         AppMethodBeat.o(95528);
+    }
+
+    /**
+     * Records the range on the call that builds the calendar dialog and compares later requests
+     * with it. The comparison is by day, so bounds that differ only in their time of day count as
+     * equal; the initial date is logged but not compared.
+     */
+    private void logDateRange(Date minDate, Date maxDate, Date date, boolean threeDays) {
+        String requestedRange = "from " + describeDay(minDate) + " to " + describeDay(maxDate)
+                + ", threeDays=" + threeDays;
+        if (calendarDialog == null) {
+            calendarRangeText = requestedRange;
+            Log.d(TAG, "setDateRange: building calendar " + requestedRange
+                    + "; initial date " + describeDay(date));
+            return;
+        }
+
+        if (requestedRange.equals(calendarRangeText)) {
+            Log.d(TAG, "setDateRange: reusing calendar " + calendarRangeText
+                    + "; ignored initial date " + describeDay(date));
+        } else {
+            Log.w(TAG, "setDateRange: calendar keeps " + calendarRangeText
+                    + "; ignored " + requestedRange
+                    + "; ignored initial date " + describeDay(date));
+        }
+    }
+
+    /**
+     * Day of the given date for log messages; a null date reads as none.
+     */
+    private static CharSequence describeDay(Date date) {
+        return date == null ? "none" : DateFormat.format("yyyy-MM-dd", date);
     }
 
     @Override
@@ -535,6 +592,18 @@
             guid = selfGuid;
         }
 
+        // Only the origin of the GUID and whose list it is are logged, never the GUID itself. A
+        // missing GUID is checked first because two nulls would otherwise compare as the own list.
+        String guidSource = args != null ? "arguments" : "current user";
+        if (TextUtils.isEmpty(guid)) {
+            Log.w(TAG, "init: user GUID from " + guidSource + " is "
+                    + (guid == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "init: showing "
+                    + (TextUtils.equals(selfGuid, guid) ? "own list" : "list of another user")
+                    + ", user GUID from " + guidSource);
+        }
+
         // showWorkOrders, showStatistics and the load callbacks use adapters that are created only
         // after refreshList returns, so the presenter's results must reach them after init
         // completes.
